The offer tab strip only reacts to taps when it is hosted directly by the other-offers screen. Under any other context, such as a fragment's or a wrapped context, taps are silently dropped, so the adapter cannot be reused elsewhere. Tapped positions are also captured when a tab is bound. After tabs are inserted, removed or moved without a full refresh, a tap can therefore select the wrong tab. Hosts should be able to receive tab taps with the tab's current position and item. The existing screen must keep working unchanged.

Today the only reaction to a tap lives inside onBindViewHolder. Each bind attaches a fresh lambda to holder.itemView that checks whether mContext is an OtherOfferActivity and, if so, calls setItemSelect(position). The position is the bind-time argument. The existing comment states both facts plainly: under any other context the tap does nothing, and the index passed is whatever the holder was last bound with.

That leads to two separate problems. The first is coupling. The adapter reaches back into one concrete activity class through a cast, so a host that is not OtherOfferActivity cannot learn about taps at all. The second is staleness. RecyclerView does not rebind holders whose positions only shift. If the list is [A, B, C] and the host inserts a tab at index 0 and calls notifyItemInserted(0), the holders for A, B and C keep their old lambdas. A tap on C still sends 2, although C now sits at 3, so the host selects B instead. A notifyDataSetChanged call rebinds everything and hides this, but the finer-grained notify calls are exactly what a host would use to animate tab changes.

For the coupling, I want a small callback interface nested in the adapter that receives the position and the OtherOfferTabItem at that position. Hosts can register it either through a three-argument constructor or through a setter. I considered replacing the instanceof branch outright, but the current screen builds the adapter with the two-argument constructor and passes itself as the context, and I am only changing this class. Removing the fallback would break that screen. So the dispatch order is: a registered listener wins; otherwise, if mContext is an OtherOfferActivity, setItemSelect is called as before; otherwise the tap is ignored, which is what happens today. A caller that passes null to the setter gets the old behaviour back.

For staleness, the right fix is to stop capturing the position at bind time. The click listener moves into onCreateViewHolder, where it is attached once per holder and calls holder.getAdapterPosition() when the tap happens. Doing it there also stops the adapter from allocating a new lambda on every bind. I use getAdapterPosition rather than the newer binding-adapter variant so that I don't depend on a particular RecyclerView release. The file already targets the androidx RecyclerView, and getAdapterPosition exists throughout it. With this, the [A, B, C] example sends 3 for a tap on C after the insert, and the host selects the right tab.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. I ignore the tap in that case instead of passing -1 on. Passing -1 would make transactionsList.get throw in the listener path, or hand setItemSelect an index it almost certainly does not expect. This is a small behavioural difference from today. Previously a tap during that window sent the old bound index; now it is dropped. Because the window lasts at most until the next frame, dropping the tap is safer than acting on a position the adapter itself says is unknown.

The dispatch logic goes into a private helper so the lambda in onCreateViewHolder stays one line. The helper reads transactionsList at the moment of the tap. The list is still held by reference, as the constructor comment says, so the item handed to the listener is the one currently at that index. onBindViewHolder then only sets text, colour and background, which already handle both states for recycled views. Its position parameter is still used for transactionsList.get, so nothing else in the bind path changes.

The class header comment has to change, because it currently says taps always go to OtherOfferActivity. The new wording says taps go to the registered listener first and fall back to the activity, and that selection still changes only through the host. The adapter still never flips isSelected itself. That stays deliberate: the host decides what selection means and notifies the adapter afterwards, probably with a full refresh inside setItemSelect, although I have not checked how that method refreshes the list.

The existing construction path keeps its signature, new OtherOfferTabListAdapter(topHorizontalListItem, this), and the mAdapter field type does not change, so the current screen compiles and behaves as before. Its taps still arrive at setItemSelect, now with the current rather than bind-time index. The new constructor delegates to the old one, so viewPool and the list reference are set up identically. No resource, layout or colour handling changes.

A test should pin four things. With a listener registered, a tap on the holder at index 1 of a three-item list calls the listener with 1 and the second item, and does not call the activity. With no listener and an OtherOfferActivity context, setItemSelect receives the tap position. After notifyItemInserted(0), a tap on the last holder reports the new index rather than the old one. A tap while the holder reports NO_POSITION triggers neither path. A further check should confirm that setting the listener back to null restores the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders tab labels whose look comes from each item's isSelected flag: white text on the selected
  * background, or primary-dark text on the unselected one. Tapping a tab changes no state here.
- * Instead it asks the hosting OtherOfferActivity to select that position, so selection changes
- * only through the activity.
+ * Instead it reports the tapped position to a registered OnTabClickListener, or, when none is
+ * registered, asks the hosting OtherOfferActivity to select that position. Selection therefore
+ * changes only through the host.
  */
 package com.melvevia.moneyfy.Dashboard.Adapter;
 
@@ -25,6 +26,15 @@
     private Context mContext;
     private List<OtherOfferTabItem> transactionsList;
     RecyclerView.RecycledViewPool viewPool;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives taps on a tab. The position is the holder's current adapter position, not the one
+     * it was bound with, so it stays correct after items are inserted, removed or moved.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, OtherOfferTabItem item);
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify call.
@@ -35,12 +45,33 @@
         viewPool=new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener instead of the
+     * hosting activity, so the adapter can be used under any context.
+     */
+    public OtherOfferTabListAdapter(List<OtherOfferTabItem> moviesList, Context context,
+                                    OnTabClickListener listener) {
+        this(moviesList, context);
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null falls back to the hosting OtherOfferActivity, if any.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_bordered_tab_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // recycled or shifted holder never reports the position it was first bound with.
+        holder.itemView.setOnClickListener(v -> dispatchTabClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,13 +88,21 @@
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_tab_not_selected));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The instanceof check makes taps do nothing when the adapter runs under any other
-            // context. The position passed is the one captured at bind time.
-            if(mContext instanceof OtherOfferActivity){
-                ((OtherOfferActivity)mContext).setItemSelect(position);
-            }
-        });
+    }
+
+    private void dispatchTabClick(int position) {
+        // A holder that is being removed, or whose position is pending after a data change,
+        // reports NO_POSITION; such a tap is ignored rather than sent with a guessed index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onTabClick(position, transactionsList.get(position));
+        } else if (mContext instanceof OtherOfferActivity) {
+            // Without a listener, taps still reach OtherOfferActivity as before and do nothing
+            // under any other context.
+            ((OtherOfferActivity) mContext).setItemSelect(position);
+        }
     }
 
     @Override
